The foreground state goes wrong when tracking begins while an activity is already running. It can stay true after the user has left the app, or turn false while another activity is plainly in front, and it does not recover. Consumers decide from it what work to do, so it must follow the activities themselves, even one destroyed without being stopped.

The activity handed out as visible should also be the one in front. With several candidates the pick is arbitrary today, and before Android 10 a paused activity still qualifies. Apps that start tracking early should see no other difference.

The callbacks keep two separate pictures of the same thing. One is a map from activity to a Boolean meaning visible, the other is `startedCount`, a bare integer raised in `onActivityStarted` and lowered in `onActivityStopped`. The foreground state is switched off only by exact comparisons on that integer: equal to 1 when an activity is about to pause, equal to 0 after one has stopped.

Those comparisons hold only if every stop is matched by a start that was counted. Nothing guarantees that. `initialize` accepts any valid context at any time, so an app may well call it from an activity that is already started. Its start is never counted, its stop is, and from then on the integer is one too low for the life of the process.

Take an activity A that calls `initialize` after its start callback has gone by but before it resumes. Today `onActivityResumed` pushes true while the count is 0. The user goes home: pre-pause sees 0, not 1, and pushes nothing; the stop lowers the count to -1, which is not 0, and again pushes nothing. The state says true with the app in the background. The next visit counts from -1 to 0 and back to -1, so it stays stuck.

The opposite error comes from A being fully in front at initialization and then opening B. A's pre-pause sees 0. B starts, the count becomes 1 and true is pushed. Then A stops, the count falls to 0, and false is pushed while B is on screen. B's own pause and stop then see 0 and -1, so nothing puts the count right later.

Clamping the count at zero is the tempting small repair, and it is not enough. In the second sequence the count never goes below zero before the wrong false is pushed; it goes from 1 to 0 because A's stop is charged against B's start. An integer cannot tell whose stop it is. The map already has the activity as its key, so the state belongs there, with the foreground decision derived from it.

So I replace the Boolean with a small immutable `TrackedState`, holding a `Stage` and a sequence number. The stages are `CREATED`, `PAUSED`, `STARTED` and `RESUMED`, each saying whether it counts as started and whether it counts as visible. `PAUSED` is the interesting one, started but not visible, which is exactly the combination the Boolean could not express and the reason the counter existed beside it.

The rules for pushing values keep their shape. Starting and resuming still announce the activity first and then push true. Pre-pause pushes false when no other activity is started, which is what a correct count of 1 means. Stopping pushes false when the departing activity had been started and no other one is. With tracking in place from the beginning, these give the same foreground values as the integer does, including two started activities where the top one pauses: no false is pushed there, before or after.

I considered going further and computing the state as "some activity is visible" after every callback. That would push false when the top of two started activities pauses over a paused one, where nothing is pushed today. It is a different definition of foreground, and consumers such as the background worker that takes the first value would see it, so I leave the definition alone and mend only its bookkeeping.

Running the two sequences again: in the first, A's resume records `RESUMED` and pushes true, pre-pause records `PAUSED`, finds no other started activity and pushes false. In the second, A's pre-pause records it as `PAUSED` although it was unknown until then, B's start pushes true, and A's stop removes only A. B is still started, so nothing is pushed and the state remains true.

The lookup of the visible activity has its own weakness. It filters on the Boolean and takes `findAny`, so with two activities marked true the answer is whatever the map yields. I rank candidates instead: resumed before merely started, and the later callback first among equals. Stage has to come before recency, because an activity underneath can be started after the one on top has resumed, and recency alone would then choose the lower one.

That ranking exposes a gap on older releases. `onActivityPrePaused` is only delivered from Android 10 on, and `onActivityPaused` is empty, so before that a paused activity keeps its true entry until it stops. Under the ranking it would even beat a successor that has just started. Recording `PAUSED` in `onActivityPaused` closes this. The consequence is deliberate: on those releases a request made while the only activity is paused waits for the next start or resume, as on newer ones. A barcode scanner that asks with a five second limit can therefore time out there instead of receiving a paused activity. I do not push a foreground value from that callback, so the older releases still turn false on stop.

Stop and destroy can share one path. Normally the stop has already removed the entry, so the destroy finds nothing and does nothing; an activity destroyed straight after creation was never started, so it pushes nothing either. If a started activity is destroyed with no stop in between, the state now turns false, where the old count would have kept it. The callbacks arrive on the main thread and lookups may come from elsewhere, so replacing whole immutable values in the concurrent map is sufficient. The sequence number is touched only by the callbacks. `startedCount` goes away; it sits in a class with a private constructor, so I expect no other reader, though a quick search should confirm it.

One limit remains. An activity that is already in front when tracking begins stays unknown until it next starts, resumes or pauses, so the state is still false in that interval. Guessing from the context passed in would be unreliable, since an activity context says nothing about whether that activity is on screen. I state this in the documentation of `initialize` instead of hiding it.

Tests should drive the callbacks directly. The two late sequences come first, checking false after A leaves and true after B replaces A. Then an ordinary switch from A to B and an exit, to pin the unchanged values, and two started activities where pausing the top one pushes no false. For the lookup: two resumed activities yield the later one, a resumed one beats one started after it, and an activity that has received only `onActivityPaused` is not returned. A destroy without a stop should end with false.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +30,11 @@
 public final class ActivityTracker2 {
 
   /**
-   * Maps each activity to visible: false after create and pre-pause, true after start and resume.
-   * The entry is removed on stop or destroy.
-   */
-  private final Map<Activity, Boolean> activityVisibility = new ConcurrentHashMap<>(4);
+   * Maps each activity to the stage its latest callback put it in. The entry is removed on stop or
+   * destroy. The callbacks write it on the main thread while lookups may come from any thread, so the
+   * values are immutable and always replaced as a whole.
+   */
+  private final Map<Activity, TrackedState> trackedActivities = new ConcurrentHashMap<>(4);
   /**
    * Starts false, and new subscribers receive the current value immediately.
    */
@@ -49,6 +51,9 @@
 
   /**
    * Initializes the tracking process.
+   *
+   * <p>An activity that is already running is picked up when it next starts, resumes or pauses. Until
+   * then it counts neither as foreground nor as visible.
    *
    * @param context any valid context in the application
    */
@@ -143,17 +148,18 @@
 
   private static MaybeSource<Activity> findVisibleActivity(ActivityTracker2 a) {
     return Maybe.fromOptional(a
-        .activityVisibility
+        .trackedActivities
         .entrySet()
         .stream()
-        .filter(Map.Entry::getValue)
-        .findAny()
+        .filter(entry -> entry.getValue().stage.visible)
+        .max(Map.Entry.comparingByValue(TrackedState.BY_CLOSENESS_TO_FRONT))
         .map(Map.Entry::getKey));
   }
 
   /**
-   * Emits an activity that is currently visible or, if there is none, the next one to start or resume. The result is
-   * delivered on the IO scheduler.
+   * Emits the activity that is currently in front or, if none is visible, the next one to start or resume. A resumed
+   * activity is preferred over one that is only started, and among equals the latest to get there is taken. A paused
+   * activity does not count as visible. The result is delivered on the IO scheduler.
    *
    * @return the activity
    */
@@ -183,64 +189,144 @@
    */
   public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started but not yet stopped.
-     */
-    int startedCount;
+     * Number of stage changes recorded so far. Only used on the main thread.
+     */
+    private long sequence;
 
     private ActivityCallbacks() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      activityVisibility.put(activity, false);
+      moveTo(activity, Stage.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      activityVisibility.put(activity, true);
-      startedCount++;
+      enter(activity, Stage.STARTED);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      enter(activity, Stage.RESUMED);
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+      moveTo(activity, Stage.PAUSED);
+      // When the last started activity begins pausing, foreground turns false before it stops.
+      if (!isOtherStarted(activity)) {
+        foregroundState.onNext(false);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // Pre-pause is only delivered from Android 10 on, so older releases reach the paused stage here.
+      // Their foreground state turns false on stop.
+      moveTo(activity, Stage.PAUSED);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      leave(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Does nothing after a regular stop, which has already removed the activity.
+      leave(activity);
+    }
+
+    private void moveTo(Activity activity, Stage stage) {
+      trackedActivities.put(activity, new TrackedState(stage, ++sequence));
+    }
+
+    /**
+     * Records that the activity started or resumed and announces it.
+     */
+    private void enter(Activity activity, Stage stage) {
+      moveTo(activity, stage);
       resumedActivities.onNext(activity);
       foregroundState.onNext(true);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-      activityVisibility.put(activity, true);
-      resumedActivities.onNext(activity);
-      foregroundState.onNext(true);
-    }
-
-    @Override
-    public void onActivityPrePaused(Activity activity) {
-      // When the last started activity begins pausing, foreground turns false before it stops.
-      if (startedCount == 1) {
+    /**
+     * Forgets the activity. If it was the last started one, the app is in the background.
+     */
+    private void leave(Activity activity) {
+      TrackedState last = trackedActivities.remove(activity);
+      if (last != null && last.stage.started && !isOtherStarted(activity)) {
         foregroundState.onNext(false);
       }
-      activityVisibility.put(activity, false);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-      startedCount--;
-      // Reaching zero means no activity is started, so the app is in the background.
-      if (startedCount == 0) {
-        foregroundState.onNext(false);
-      }
-      activityVisibility.remove(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-      activityVisibility.remove(activity);
+    }
+
+    private boolean isOtherStarted(Activity activity) {
+      return trackedActivities
+          .entrySet()
+          .stream()
+          .anyMatch(entry -> entry.getKey() != activity && entry.getValue().stage.started);
+    }
+  }
+
+  /**
+   * How far an activity has come towards the front, ordered from back to front.
+   */
+  private enum Stage {
+    /**
+     * Created but not started.
+     */
+    CREATED(false, false),
+    /**
+     * Still started, but pausing or paused.
+     */
+    PAUSED(true, false),
+    /**
+     * Started but not resumed yet.
+     */
+    STARTED(true, true),
+    /**
+     * Resumed and not pausing.
+     */
+    RESUMED(true, true);
+
+    /**
+     * Whether the activity has been started and not stopped since.
+     */
+    final boolean started;
+    /**
+     * Whether the activity may be handed out as the visible one.
+     */
+    final boolean visible;
+
+    Stage(boolean started, boolean visible) {
+      this.started = started;
+      this.visible = visible;
+    }
+  }
+
+  /**
+   * The stage of one activity and the position of that change among all recorded ones.
+   */
+  private static final class TrackedState {
+    /**
+     * Sorts the activity closest to the front last: by stage, then by the later change.
+     */
+    static final Comparator<TrackedState> BY_CLOSENESS_TO_FRONT =
+        Comparator.comparing((TrackedState state) -> state.stage)
+            .thenComparingLong(state -> state.sequence);
+
+    final Stage stage;
+    final long sequence;
+
+    TrackedState(Stage stage, long sequence) {
+      this.stage = stage;
+      this.sequence = sequence;
     }
   }
 }
